The personal centre tests check which screen each menu row opens only for a validated driver. A driver whose validation failed gets the same menu, and for that driver the header row matters most: it is how they reach the validation screen to try again. Today nothing checks that rows work for that driver. The unvalidated case should get the same row-by-row check as the validated one, so that a regression that breaks the menu only for drivers who are not validated is caught. Both cases should rely on a single shared description of the rows.

The first test, `personalCentreShowsHeaderCountsAndOpensRows`, logs in as the validated driver and opens the centre from home. It waits for "已实名认证", checks the name, mobile and three counts, and then walks the menu. It builds a local `opens` array of six entries. Entry i is the fragment class row i must start, or null where a click must start nothing. For each row it calls `menu.performItemClick(menu.getChildAt(i), i, i)` and takes `nextStarted()`. It then asserts null, or asserts `hosts(started, opens[i])`. The second test, `unvalidatedDriverSeesStatusName`, logs in as the driver not validated. It checks only the "审核未通过" status, its red colour and the name "赵磊" somewhere in the window. It never clicks a row.

That leaves a real gap. The status label and its colour clearly depend on validation state, so the centre's code branches on that state. A branch like that could also change the list adapter or the item listener. For example, it might skip wiring the click listener until the profile says the driver is validated. Row 0, the header, opens `ValidationFragment`, and a rejected driver needs exactly that row to fix their submission. At present the suite would stay green if that row did nothing for them.

The obvious shortcut is to copy the six-entry array and the loop into a second test. That gives two copies of the row layout. If someone adds a menu row, they have to update both copies, or the copies quietly drift apart. I would rather move the row table into a `private static final Class<?>[] MENU_OPENS` field. The loop then goes into one helper, `assertRowsOpen(Activity centre)`, which finds `R.id.listview` itself and runs the same click-and-check per row. The helper is an instance method because `nextStarted` and `hosts` are called unqualified from the test methods. They are therefore probably instance members of `AppTest`, and a static helper could not reach them.

The comment about rows moves onto the field, so it keeps describing the table it sits beside. It says row 0 is the header, row 1 the counts and row 5 the separator, and that the last two open nothing. The comment about clicking by child view stays on the `performItemClick` call inside the helper. The first test then shrinks to `assertRowsOpen(centre)` after its field checks. Its assertions, messages and order stay exactly as they are today, including the "row " + i messages.

The new test, `unvalidatedDriverRowsOpenSameScreens`, logs in as "13800000004". It opens the centre with `openFromHome(R.id.mine_button)` rather than `openFragment`. I choose this on purpose. The first test's null check on row 1 only works if `openFromHome` leaves no pending started intent behind. It therefore has a known clean queue, while `openFragment` probably launches directly, and whether it leaves something for `nextStarted` would still have to be checked. The new test then waits for "審核未通過"-style status text, namely "审核未通过", before clicking. This mirrors the first test, which reads fields only after its validated label appears. Clicking before the profile arrives could hit a list that is not yet populated, and `getChildAt(i)` would then return null.

Now compare an example under the current code and under the new code. For the validated driver, clicking row 3 today must yield an intent hosting `RouteListFragment`, and clicking row 5 must yield null. After the refactor the same two clicks give the same two outcomes, because `MENU_OPENS[3]` is `RouteListFragment.class` and `MENU_OPENS[5]` is null. For the unvalidated driver, clicking row 0 is untested today. Under the new test it must start an intent for which `hosts(..., ValidationFragment.class)` holds. If that intent is absent, `assertTrue("row 0", ...)` fails with a message that names the row.

There are edge cases. The helper assumes all six rows are laid out as children when it runs. That already holds for the validated driver, and the unvalidated layout should show the same list. If it does not, the resulting failure is exactly the kind of difference this test exists to reveal. Each test logs in separately, so the started-intent queue does not carry over between them, assuming `AppTest` resets it per test as the existing tests already rely on.

Outside the test methods, the file's header comment describes the unvalidated case as covering only the status text and colour, and the class Javadoc does not mention that case at all. I extend both to say that the menu rows are checked for that driver too. The header also mentions the new helper, next to its existing line explaining `text`. No imports change, because `ListView`, `Intent` and all four fragment classes are already imported. `unvalidatedDriverSeesStatusName` itself stays untouched, so the colour and name checks keep their own focused test.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre: for a validated driver, the header and the three order counts filled
  * from the server and which menu rows open which screens; for a driver not validated, the status
- * text and its red colour. text reads a TextView's current text by its id.
+ * text and its red colour, and that the same menu rows open the same screens. text reads a
+ * TextView's current text by its id; assertRowsOpen clicks each menu row in turn.
  */
 package com.jalletra.driver;
 
@@ -23,11 +24,35 @@
 
 import org.junit.Test;
 
-/** The personal centre's header, order counts and menu rows. */
+/** The personal centre's header, order counts and menu rows, for drivers validated or not. */
 public class PersonalCentreTest extends AppTest {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Entry i names the fragment that row i of the menu must open, or null where the click must
+     * start nothing. Row 0 is the header, row 1 the counts, row 5 the separator: those last two
+     * open nothing.
+     */
+    private static final Class<?>[] MENU_OPENS = {ValidationFragment.class, null,
+            ContactsListFragment.class, RouteListFragment.class, SettingFragment.class, null};
+
+    /** Clicks each row of the centre's menu and checks what, if anything, it starts. */
+    private void assertRowsOpen(Activity centre) {
+        ListView menu = (ListView) centre.findViewById(R.id.listview);
+        for (int i = 0; i < MENU_OPENS.length; i++) {
+            // Clicking by child view, with position and id both i, runs the list's item listener
+            // as a tap would.
+            menu.performItemClick(menu.getChildAt(i), i, i);
+            Intent started = nextStarted();
+            if (MENU_OPENS[i] == null) {
+                assertNull("row " + i, started);
+            } else {
+                assertTrue("row " + i, hosts(started, MENU_OPENS[i]));
+            }
+        }
     }
 
     @Test
@@ -43,23 +68,7 @@
         assertEquals("3", text(centre, R.id.finished_orders_text_view));
         assertEquals("1", text(centre, R.id.canceled_orders_text_view));
 
-        // Row 0 is the header, row 1 the counts, row 5 the separator: those last two open nothing.
-        ListView menu = (ListView) centre.findViewById(R.id.listview);
-        // Entry i names the fragment that row i must open, or null where the click must start
-        // nothing.
-        Class<?>[] opens = {ValidationFragment.class, null, ContactsListFragment.class,
-                RouteListFragment.class, SettingFragment.class, null};
-        for (int i = 0; i < opens.length; i++) {
-            // Clicking by child view, with position and id both i, runs the list's item listener
-            // as a tap would.
-            menu.performItemClick(menu.getChildAt(i), i, i);
-            Intent started = nextStarted();
-            if (opens[i] == null) {
-                assertNull("row " + i, started);
-            } else {
-                assertTrue("row " + i, hosts(started, opens[i]));
-            }
-        }
+        assertRowsOpen(centre);
     }
 
     /** A driver not validated sees the status name of /myinfo, in red. */
@@ -73,4 +82,14 @@
         assertEquals(app.getResources().getColor(R.color.red), status.getCurrentTextColor());
         assertNotNull(findText(centre.getWindow().getDecorView(), "赵磊"));
     }
+
+    /** A driver not validated reaches the same screens from the menu, validation included. */
+    @Test
+    public void unvalidatedDriverRowsOpenSameScreens() {
+        loginAs("13800000004");
+        Activity centre = openFromHome(R.id.mine_button);
+        // As for a validated driver, the rows are clicked only once the profile has loaded.
+        waitForText(centre, "审核未通过");
+        assertRowsOpen(centre);
+    }
 }
